Google sign-in always goes through the interactive account screen. Someone who signed in earlier, and whose session the Google client could restore on its own, still has to pick their account again every time the host activity starts a login. We want a way to restore that previous sign-in without showing any screen, reported to the same success and failure listener as a normal login. The caller should decide what happens when nothing can be restored: fall back to the usual sign-in screen, or just report a failure so the app can keep its own login options visible.

Right now the manager has one way into a signed-in state. googleBeginLogin takes the sign-in Intent from the client and starts it with GOOGLE_LOGIN. The host activity then forwards the result to getSignedInAccountResult, which turns the Intent into a Task and calls onGoogleLoginSuccess or onGoogleLoginFailed on the shared callback. Nothing in the class asks the client whether a usable account already exists. So a returning user sees the chooser every time, even when the client could hand back the account straight away.

GoogleSignInClient already offers silentSignIn, which returns a Task<GoogleSignInAccount> of the same kind that getSignedInAccountFromIntent gives. That lets a new entry point, googleSilentLogin, reuse the same listener pattern. On success it reports the account, and on failure it logs the message under the same tag the interactive path uses. No Intent is involved, so the host activity does not need to forward anything from onActivityResult for this path.

What to do on failure is a real choice, and it depends on the caller. A splash or auto-login flow wants the screen to appear if the session can't be restored. A settings page that only wants to check for an existing account would rather get onGoogleLoginFailed and carry on. So the method takes a boolean, showScreenIfNeeded. When it is true, the failure listener calls googleBeginLogin(mContext). That means the existing rules apply unchanged: the context must be a WXEntryActivity, and a non-Activity context starts nothing. When it is false, the listener gets onGoogleLoginFailed, just as a failed interactive login reports it. I considered always falling back, but that would force a screen on callers who only want a quiet check. Always failing would make every auto-login caller chain the two calls by hand.

Both the interactive result and the silent result now need the same "if callback is not null, notify it" step. So I pull that into two private helpers, notifyLoginSuccess and notifyLoginFailed, and getSignedInAccountResult uses them too. Its behaviour stays the same: same null check, same methods on the same static callback, and the failure message is still logged before the listener is told. The helpers read callback when the Task completes, not when the call is made. That matters because WXEntryActivity clears GoogleLoginManager.callback when it goes away. A silent sign-in that finishes after the activity is gone therefore notifies nobody, and it doesn't leak or crash.

Two examples. Take a user who signed in last week, with a session the client can still restore. Today, calling googleBeginLogin(this) shows the account chooser, and onGoogleLoginSuccess only arrives after they tap an account and the result is forwarded. With the change, googleSilentLogin(this, true) calls onGoogleLoginSuccess with that account, and no screen appears. Now take a user who has just gone through googleLogOut. silentSignIn has nothing to restore, so its task fails. With true, the manager falls through to googleBeginLogin and the chooser appears as it does today. With false, the listener gets exactly one onGoogleLoginFailed and no activity is started.

There are a few edge cases. If mContext is a plain Context and showScreenIfNeeded is true, the fallback starts nothing and the listener hears nothing. That mirrors what googleBeginLogin already does for non-Activity contexts, and I note it in the method's comment rather than changing that rule here. The silent Task may already be complete when the listeners are attached. The Task API still invokes them, so the callback still fires. The method uses the instance's client directly. Instances only come from getGoogleLoginManager, which builds the client in the constructor and stores the caller as callback, so there is nothing extra to set up.

Beyond the new method and the helpers, the header comment at the top of the class describes the entry points, so it gains a sentence about the silent path and its optional fallback. No public names change, GOOGLE_LOGIN stays as it is, and the existing calls from WXEntryActivity keep compiling and behaving as they do now.

A test should pin down three outcomes. A successful silent task reaches onGoogleLoginSuccess with the same account object. A failed task with false produces one onGoogleLoginFailed and no startActivityForResult. A failed task with true starts the sign-in Intent with request code GOOGLE_LOGIN. A regression check should confirm that getSignedInAccountResult still ignores other request codes and still reports through the callback.

@@ -3,6 +3,8 @@
  * for id, ID token and email, and stores the caller as the result listener. googleBeginLogin
  * launches the sign-in screen with request code GOOGLE_LOGIN, and the host activity must pass its
  * result to getSignedInAccountResult, which reports the account or a failure to that listener.
+ * googleSilentLogin restores a previous sign-in without any screen and reports it to the same
+ * listener, optionally falling back to the sign-in screen when nothing can be restored.
  * googleLogOut signs out and only logs the outcome.
  */
 package com.dorvetec.ohbike.login;
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Tries to restore the previous Google sign-in without showing any screen. A still valid
+     * account goes to the listener through onGoogleLoginSuccess. When nothing can be restored,
+     * showScreenIfNeeded decides the next step: true falls back to googleBeginLogin (so the
+     * context must be a WXEntryActivity for a screen to appear), false reports
+     * onGoogleLoginFailed instead.
+     */
+    public void googleSilentLogin(final Context mContext, final boolean showScreenIfNeeded) {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                notifyLoginSuccess(googleSignInAccount);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                LogUtil.e("dewfwf", e.getMessage());
+                if (showScreenIfNeeded) {
+                    googleBeginLogin(mContext);
+                } else {
+                    notifyLoginFailed();
+                }
+            }
+        });
+    }
+
     public void googleLogOut(Context mContext) {
         if (client == null)
             getGoogleLoginManager(mContext);
@@ -92,6 +122,18 @@
                 });
     }
 
+    private void notifyLoginSuccess(GoogleSignInAccount googleSignInAccount) {
+        if (callback != null) {
+            callback.onGoogleLoginSuccess(googleSignInAccount);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (callback != null) {
+            callback.onGoogleLoginFailed();
+        }
+    }
+
     public void getSignedInAccountResult(int requestCode, Intent data) {
         if (requestCode == GOOGLE_LOGIN) {
             // Reads the account from the returned Intent; the listeners below fire later, when the
@@ -100,9 +142,7 @@
             task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                 @Override
                 public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                    if (callback != null) {
-                        callback.onGoogleLoginSuccess(googleSignInAccount);
-                    }
+                    notifyLoginSuccess(googleSignInAccount);
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
@@ -110,9 +150,7 @@
                 public void onFailure(@NonNull Exception e) {
                     LogUtil.e("dewfwf", e.getMessage());
                     // The listener gets no exception detail; the message is only logged.
-                    if (callback != null) {
-                        callback.onGoogleLoginFailed();
-                    }
+                    notifyLoginFailed();
                 }
             });
 
